When a result-code acknowledgement is parsed from a document, the message never says how its code was reached. If the document has no result element, the code quietly becomes 34. If the result text matches none of the known values, the code quietly stays -1. If there are several result elements, all but the first are ignored without a word. The state handling then acts on that number, and nothing connects a surprising code back to the response that produced it. The parsing should leave a diagnostic trail, tagged with the scenario id, so that a missing, unexpected or ambiguous result can be traced. The resulting codes must not change.

The document-based constructor starts with a result code of -1. It looks up the result elements in the owner document of the node it was given. If there are none, it sets the code to 34 and returns. Otherwise it takes the trimmed text of the first element's first child and compares it with four known texts, which map to 29, 30, 31 and 50. A text that matches none of them leaves the code at -1. There is no else branch and no other signal. The int-based constructor simply stores what it is given. The hardware-management state scenario is known to pass the result of getResultCode() straight into its status handling, so any of these silent outcomes turns into behaviour with no record of where it came from.

I see three gaps. The first is that the fallback to 34 is indistinguishable from a real code 34 reported by the peer. The second is that an unrecognised text becomes -1 and the actual text is thrown away, and that text is the one thing that would explain the failure. The third is that getLength() can be greater than one, yet only item(0) is ever read, so a document carrying more than one result would be decided arbitrarily by document order with no hint of it.

The file has no logging at all today and pulls in nothing beyond the DOM types and BaseMessage. I will use java.util.logging from the standard library instead of adding a third-party dependency that this file does not already rely on. I will declare a static Logger named after the class, so the output can be enabled or silenced per class. Level.WARNING suits the two cases where the peer's answer could not be interpreted normally: the missing element and the unrecognised text. Level.FINE suits the routine cases: a successful mapping, the ambiguous multi-element document, and the int-based constructor. In normal operation these stay quiet.

Every message carries the scenarioId from the constructor parameter. I use the parameter rather than a getter on the base class, because I would rather not depend on an accessor this file does not already call. The parameter is available in both constructors and holds the same value. I use the parameterised log(Level, String, Object[]) form with MessageFormat placeholders, which keeps formatting out of the path when the level is disabled. For the multi-element message I also guard with isLoggable so that getLength() is not evaluated twice for nothing. I quote the code text with double quotes and not single quotes, because single quotes are escape characters in MessageFormat and would swallow the placeholder.

For the unrecognised case I add a final else branch after the 50 comparison. It logs the text it saw together with the unchanged code -1 and then returns. After the chain, a FINE message records which text mapped to which code. The return in the else keeps that "mapped to" line from being emitted for a text that did not map. Since the constructor ends right there, the return changes nothing else. The resultCode field keeps exactly the values it gets today in every branch.

I deliberately do not log the tag name or any of the known comparison texts. Those come from the lookup table and are used only for comparison. Putting them into log output adds nothing to diagnosing a bad response, because the received text is what matters. So the messages name only the data that came from the document, the count and the resulting code.

Take a document without any result element. Today the constructor yields 34 and is silent. Afterwards it still yields 34, and a warning reads roughly "Scenario 7: acknowledgement contains no result element, using result code 34". Take a document whose single result element holds the text "PENDING", which matches none of the four known texts. Today the code is -1 with no trace. Afterwards it is still -1, and the warning shows "PENDING" in quotes together with the scenario id and the -1, so the unexpected value is visible. A document with two result elements whose first text is known produces the same code as today, plus a FINE note that two elements were present and only the first was evaluated, plus the FINE "mapped to" line.

There is an edge case I leave alone: the first child of the result element could be null, or its node value could be null. Today that ends in a NullPointerException thrown from the constructor, which declares throws Exception, so callers probably already treat it as a parse failure. Adding a log line right before an unavoidable dereference, or turning it into a different exception, would change the failure behaviour. That is outside what is asked, so that path stays as it is.

Nothing a caller relies on changes. Both constructor signatures, getResultCode(), the codes produced and the exceptions thrown are all the same. The test that builds a message with code 29 through the int constructor still gets 29. It only emits a FINE record, which is disabled under the default logging configuration. The only new imports are Level and Logger.

A test should pin the codes first: no result element still gives 34, an unknown text still gives -1, and each known text still gives its code. Beyond that, attaching a handler to the class logger lets a test assert that exactly one WARNING record is published for the missing-element and unknown-text cases, and that its parameters contain the scenario id and the received text. A recognised document should produce no WARNING record.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +13,8 @@
     public ResultCodeAckMessage(final int scenarioId, final int resultCode) {
         super(scenarioId);
         this.resultCode = resultCode;
+        LOGGER.log(Level.FINE, "Scenario {0}: acknowledgement created with result code {1}",
+                new Object[] { scenarioId, resultCode });
     }
 
     public ResultCodeAckMessage(final int scenarioId, final Node resultCodeNode) throws Exception {
@@ -22,7 +27,16 @@
         // No result element in the document
         if (resultNodeList.getLength() == 0) {
             resultCode = 34;
+            LOGGER.log(Level.WARNING,
+                    "Scenario {0}: acknowledgement contains no result element, using result code {1}",
+                    new Object[] { scenarioId, resultCode });
             return;
+        }
+
+        if (resultNodeList.getLength() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Scenario {0}: acknowledgement contains {1} result elements, only the first is evaluated",
+                    new Object[] { scenarioId, resultNodeList.getLength() });
         }
 
         final String codeText = resultNodeList.item(0).getFirstChild().getNodeValue().trim();
@@ -42,6 +56,16 @@
         else if (codeText.compareTo(keyCode50Text) == 0) {
             resultCode = 50;
         }
+
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Scenario {0}: unrecognised result text \"{1}\" in acknowledgement, result code left at {2}",
+                    new Object[] { scenarioId, codeText, resultCode });
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Scenario {0}: acknowledgement result text \"{1}\" mapped to result code {2}",
+                new Object[] { scenarioId, codeText, resultCode });
     }
 
     public int getResultCode() {
@@ -75,6 +99,8 @@
         return new String(chars).intern();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ResultCodeAckMessage.class.getName());
+
     private int resultCode;
 
     private static final String[] lookupStrings = new String[] {
